Application start-up runs its whole setup in every process the app starts, not just the main one. A push SDK can start extra processes. Each one then sets up dialogs, routing, push, maps and the HTTP clients again. Each also starts the background job that writes the port map and home menu into MMKV, so several processes write the same keys at once.

Only the main process should do this setup and write those MMKV entries. Stored session values must still be readable in every process, and other code should be able to ask whether it runs in the main process.

Today onCreate runs the same sequence whatever process it runs in. It stores the singleton, then calls initDialogV3, init and initHttp in turn. init initializes MMKV, ARouter, JPush and the map SDK. It then starts an AsyncTask that configures EasyHttp, saves the "mapPort" map and rebuilds "homeTitleListBean". The class already has getCurrentProcessName, which matches the current pid against the running-process list, but onCreate never calls it. Nothing in the class ever tells the main process apart from a secondary one.

That matters because a push SDK may run a service in a separate process, and Android builds a fresh Application for each process. Each of those reruns the routing, push and map setup and the RxHttp cache and cookie configuration. Each also starts another background writer of the same MMKV keys. MMKV is opened in its default single-process mode here, so concurrent writers from two processes are exactly what it does not guard against. The menu and port map are rebuilt anyway, so the work in a side process is pure waste with a risk attached.

What I want is for onCreate to decide once whether it runs in the main process and gate the heavy setup on that. I compute the name with the existing getCurrentProcessName and compare it to getPackageName(), because the main process carries the package name. I store the answer in a field and expose it through an isMainProcess accessor, so activities or receivers can check it without calling the process lookup again.

Some things must keep working everywhere. getInstance has to work in every process, so setApplication still runs unconditionally. Utils.init and the blankj toast configuration at the end of onCreate stay outside the gate too. MMKV is the subtle part. getTocken and getLoginUserResult read through MmkvHelper, and code in any process might call them. So I move MMKV.initialize out of init and into onCreate, right after setApplication, where it runs for every process. init keeps everything else, and its doc comment changes to say MMKV is already initialized by the time the background task starts. The file header also described the old order, with MMKV set up alongside dialogs and routing, so it needs rewording to match.

The null case needs care. getCurrentProcessName returns null when getRunningAppProcesses gives null or no entry matches our pid. Treating that as a side process could skip all setup in the real app process and leave RxHttp without its token header. So null counts as main. The field also starts as true, so isMainProcess answers true if it is queried before onCreate finishes. Losing the skip only in an odd case is much cheaper than skipping start-up by mistake.

Take a side process whose name is the package name followed by a colon and a suffix. Today it runs initDialogV3, init and initHttp and starts the MMKV writer. With the change, the name does not equal getPackageName(), so mainProcess is false. It logs " skip init in process " plus that name, and it still has the singleton, MMKV and the toast defaults. For the main process the name equals the package name, and the sequence runs exactly as before: the " init in AppContext!" log, then dialogs, init and initHttp. The only difference is that MMKV is initialized a few calls earlier. A null name follows the main-process branch.

I considered an early return from onCreate for side processes. It would skip the toast configuration at the end and make the method's shape depend on ordering, so wrapping the three init calls in a branch is clearer. Another option is Application.getProcessName, but it only exists on newer API levels. The existing helper already works on all of them and was evidently meant for this.

For tests, the test application subclass calls super.onCreate, and the tests then read the token through getInstance. Under a test runner the running-process list probably contains the package name for the current pid, or is empty. Either way the main branch runs, but I still need to check that. A test should pin isMainProcess to true in that environment. It should also check that a non-matching process name leaves the singleton and MMKV usable while skipping the background writer.

@@ -1,8 +1,10 @@
 /*
  * Initializes the app's libraries at process start and holds session state. onCreate first stores
- * the singleton and hooks activity tracking, then sets up dialogs, toasts, MMKV, routing, push and
- * maps, and starts a background task that configures EasyHttp and writes a port-code map and the
- * home menu into MMKV, and finally configures RxHttp. The token and login result are cached in
+ * the singleton, hooks activity tracking and initializes MMKV in every process; only in the app's
+ * main process (or when the process name cannot be found) does it then set up dialogs, toasts,
+ * routing, push and maps, start a background task that configures EasyHttp and writes a port-code
+ * map and the home menu into MMKV, and configure RxHttp. Other processes, such as ones started by
+ * a push SDK, skip that setup. The token and login result are cached in
  * fields and loaded lazily from MMKV on first read. Every RxHttp request gets the token as a
  * header through getInstance, so setApplication must run before any request is assembled.
  */
@@ -81,6 +83,10 @@
      * In-memory copy of the MMKV "USERLOGIN" object, filled lazily by getLoginUserResult.
      */
     private LoginUserResult loginUserResult;
+    /**
+     * Whether this instance runs in the app's main process, decided in onCreate; true until then.
+     */
+    private boolean mainProcess = true;
 
     /**
      * Objects.requireNonNull throws a NullPointerException with this message if called before
@@ -119,6 +125,14 @@
 
         }
         return null;
+    }
+
+    /**
+     * True when onCreate found this process to be the main one (or could not tell), meaning the
+     * libraries, the background MMKV data and RxHttp were set up here.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
     }
 
 
@@ -170,10 +184,20 @@
         // Must come before initHttp, because the RxHttp parameter hook calls getInstance for the
         // token.
         setApplication(this);
-        LogUtils.d(tag, " init in AppContext!");
-        initDialogV3();
-        init();
-        initHttp();
+        // MMKV backs getTocken and getLoginUserResult, so it is initialized in every process.
+        MMKV.initialize(this);
+        String processName = getCurrentProcessName(this);
+        // A null name means the process list gave no answer; treat that as the main process so
+        // start-up is never skipped by mistake.
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (!mainProcess) {
+            LogUtils.d(tag, " skip init in process " + processName);
+        } else {
+            LogUtils.d(tag, " init in AppContext!");
+            initDialogV3();
+            init();
+            initHttp();
+        }
         // Configures the blankj default toast: centered, semi-transparent black background, white
         // text.
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, -1, -1);
@@ -183,16 +207,13 @@
     }
 
     /**
-     * MMKV is initialized here before the background task starts, since initData and initRoseMenu
-     * write through MmkvHelper.
+     * Runs only in the main process. MMKV is already initialized by onCreate before the background
+     * task starts here, since initData and initRoseMenu write through MmkvHelper.
      */
     private void init() {
         LogUtils.d(tag, " init ARouter:false");
         // A second toast library from hjq, separate from the blankj toast configured in onCreate.
         com.hjq.toast.ToastUtils.init(this);
-
-        /*初始化MMKV*/
-        MMKV.initialize(this);
 
         ARouter.init(this);
 
